Before DisplayUtil has been initialised, its getters already act as if the screen is 720 by 1280 at density 2. The dp and sp conversions do not follow that. dpToPx returns the dp value unchanged, and getStatusBarHeightDp returns 28 unconverted. So code that runs early, such as field initialisers in views built before the application has called init, gets sizes at half the reference scale. Those sizes also disagree with getDensity. Before init, the conversions should use the same reference density as the getters, so early results are consistent. After init, nothing should change.

The class uses one convention for the time before init: each screen and density getter falls back to a reference screen of 720 by 1280 pixels at density 2. getScreenWidth, getScreenHeight, getHeightPixels and getDensity all check isInitialized and return those fixed numbers. The header comment says the same. The two conversion entry points take a different path. dpToPx checks isInitialized and, when it is false, returns (int) dp. getStatusBarHeightDp checks displayMetrics for null and returns 28. Both skip any conversion, which amounts to treating the pre-init device as density 1.

That mismatch is visible to callers. DialogUtils multiplies getDensity() by 48 and gets 96 before init, but dpToPx(48f) gives 48 at the same moment. PagerIndicator computes dotRadius = dpToPx(3.5f) in a field initialiser. That runs whenever the view is constructed, and nothing guarantees the application's init has happened by then. Today that radius comes out as 3. At the reference density it should be 7. PromotePage feeds getStatusBarHeightDp into an AbsoluteSizeSpan, which expects pixels, so a pre-init 28 is half of what the reference scaledDensity implies. The early answers are not merely approximate; they are a factor of two off from the numbers the rest of the class reports.

The cause is simple. applyUnit can only work from a DisplayMetrics object, and before init the only one the class knows about is null. So each entry point short-circuits with the raw value. The natural fix is to give applyUnit a real metrics object in both states. That object is the captured displayMetrics after init, or a reference DisplayMetrics filled with the same defaults the getters use: widthPixels 720, heightPixels 1280, density 2, scaledDensity 2, densityDpi set to DisplayMetrics.DENSITY_XHIGH, with xdpi and ydpi to match. TypedValue.applyDimension then does the dp and sp arithmetic exactly as it does on a device. There is no second hand-written formula that could drift from the platform's.

I considered the alternative the current code hints at: keep the early returns and write dp * 2 and 28 * 2 in place. That works for these two numbers but spreads the reference density over more literals. It also leaves dpToPx and getStatusBarHeightDp with their own separate init checks. A single private helper that returns the effective metrics removes both special cases. dpToPx and getStatusBarHeightDp then each become one line calling applyUnit with whatever the helper returns.

The helper also fixes a small race. Right now dpToPx calls isInitialized and then reads displayMetrics again inside applyUnit. reset is not synchronized and simply nulls the field, so a reset between those two reads would pass null into TypedValue.applyDimension. The helper reads displayMetrics into a local once and returns either that non-null value or the fallback, so the check and the use see the same object.

The fallback is built lazily on first pre-init use and kept in a private static field. It is not created in a static initialiser, so loading the class does not require constructing a DisplayMetrics. I mark the field volatile so a second thread never sees a half-filled object. If two threads race to build it, each produces an identical object and whichever is stored wins, which is harmless. The fallback is never handed out once displayMetrics is set, so it cannot mask real device values. It is private, and callers only ever see converted integers.

After init, behaviour is unchanged. Both methods pass the captured metrics to applyUnit with the same unit codes as before. Truncation with (int) also stays as it is; rounding is a separate question I am not taking on here. The getters, the scale-factor cases 8 to 10, init and reset are untouched. The public widthScale and heightScale fields behave as before.

Some worked values. Before init, dpToPx(22f), as used for the InstantGameHolder spacing, returns 22 today and will return 44. dpToPx(3.5f) goes from 3 to 7. getStatusBarHeightDp goes from 28 to 56, since 28 sp at scaledDensity 2 is 56. After init on a device at density 3, dpToPx(22f) returns 66 both today and afterwards, because the captured metrics feed the same applyUnit path as now.

Three comments become false and must be rewritten. The class header has to say that dp and sp conversions use the reference density before init. The dpToPx javadoc must stop claiming the value is returned without conversion. The getStatusBarHeightDp javadoc must give 56 instead of 28 as the pre-init result. The new field and helper each get a short comment stating that the fallback mirrors the getters' defaults.

A test should check the pre-init side after calling reset: dpToPx(3.5f) is 7, dpToPx(22f) is 44 and getStatusBarHeightDp is 56. It should also check that dpToPx(1f) equals (int) getDensity(), which is the consistency this change is about. After init with a context whose metrics report density 3, dpToPx(22f) should be 66. After another reset, the pre-init values should come back, showing that the fallback does not leak into the initialised state or the other way round.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reports screen, status bar and navigation bar sizes from
  * DisplayMetrics captured by init. Until init succeeds, the getters return fixed defaults of 720
- * by 1280 pixels at density 2 instead of reading the device. Width and height scale factors
+ * by 1280 pixels at density 2 instead of reading the device, and the dp and sp conversions scale
+ * by that same reference density so they agree with getDensity. Width and height scale factors
  * compare the screen with that same reference and are cached in public static fields after first
  * use.
  */
@@ -19,6 +20,12 @@
      */
     private static DisplayMetrics displayMetrics = null;
     private static Resources resources = null;
+
+    /**
+     * Reference metrics used for conversions until init succeeds; built on first use and matching
+     * the defaults the getters return.
+     */
+    private static volatile DisplayMetrics defaultMetrics = null;
 
     public static Float widthScale    = null;
     public static Float heightScale   = null;
@@ -71,13 +78,11 @@
     }
 
     /**
-     * Before init, the dp value is truncated and returned without conversion.
+     * Before init, the dp value is converted at the reference density of 2, the same density
+     * getDensity reports; the result is truncated either way.
      */
     public static int dpToPx(float dp) {
-        if (!isInitialized()) {
-            return (int) dp;
-        }
-        return (int) applyUnit(1, dp, displayMetrics);
+        return (int) applyUnit(1, dp, currentMetrics());
     }
 
     private static float getHeightScale() {
@@ -142,17 +147,39 @@
     }
 
     /**
-     * Converts 28 sp to pixels using scaledDensity; before init it returns 28 without conversion.
+     * Converts 28 sp to pixels using scaledDensity; before init the reference scaledDensity of 2
+     * applies, giving 56.
      */
     public static int getStatusBarHeightDp() {
-        if (null == displayMetrics) {
-            return 28;
-        }
-        return (int) applyUnit(TypedValue.COMPLEX_UNIT_SP, 28.f, displayMetrics);
+        return (int) applyUnit(TypedValue.COMPLEX_UNIT_SP, 28.f, currentMetrics());
     }
 
     private static boolean isInitialized() {
         return (displayMetrics != null);
+    }
+
+    /**
+     * Returns the captured metrics, or the reference metrics while uninitialized. The field is
+     * read once so a concurrent reset cannot turn it null between the check and the use.
+     */
+    private static DisplayMetrics currentMetrics() {
+        DisplayMetrics metrics = displayMetrics;
+        if (metrics != null) {
+            return metrics;
+        }
+        DisplayMetrics fallback = defaultMetrics;
+        if (fallback == null) {
+            fallback = new DisplayMetrics();
+            fallback.widthPixels = 720;
+            fallback.heightPixels = 1280;
+            fallback.density = 2f;
+            fallback.scaledDensity = 2f;
+            fallback.densityDpi = DisplayMetrics.DENSITY_XHIGH;
+            fallback.xdpi = DisplayMetrics.DENSITY_XHIGH;
+            fallback.ydpi = DisplayMetrics.DENSITY_XHIGH;
+            defaultMetrics = fallback;
+        }
+        return fallback;
     }
 
     /**
